The two query builders for Server Intelligence deployment files each spell out the same query skeleton by hand. That is the table list, the parent-id filter and the chain of "si_name like" terms joined with "or". Any change to the table list or parent folder has to be made twice. Adding a file name pattern means re-balancing parentheses by hand. Build the skeleton once, and keep every query string exactly as it is today.

Both String overloads, getQueryClauseForNodeRelatedDepFiles and getQueryClauseOnlyForInstallDepFiles, end the same way. They concatenate " from ci_systemobjects, ci_infoobjects, ci_appobjects where si_parentid in (66) and", then " ((si_name like '" for the first pattern, " or (si_name like '" for each later one, and a closing "'))" on the last. The node version does this for two patterns and the install version for five. The opening double parenthesis and the closing double parenthesis depend on which term comes first and which comes last. That is easy to break when a pattern is added or reordered. The FROM list and the parent id 66 also appear twice, so they can drift apart.

I want one private helper that takes the already-escaped LIKE patterns as varargs and returns the clause. Both String overloads then assign their local queryClause from it, and their existing return statements stay. The comment about the leading " from" and the missing terminator now sits with the node method's assembly code, and it moves to the helper's javadoc, where it describes the clause itself. One option is to fold the patterns into the helper as well, for example by having it take the install and node names. But the two methods build very different name shapes, and the install one puts the name in different segments. Keeping pattern construction in each method and sharing only the clause skeleton is the smaller and clearer split. I also leave getWhereClauseForServerIntelligenceDepFiles alone. It uses a different form, with no FROM list and a different parent test, so it is not the same skeleton.

The helper starts a StringBuilder with the FROM/WHERE text plus " and (". For every pattern after the first it appends " or ". It appends "(si_name like '" + pattern + "')" for each pattern, then one final ")". For two patterns P1 and P2 this gives " and ((si_name like 'P1') or (si_name like 'P2'))". That is character for character what the node method builds today. With install "A" and node null, P1 is "ServerIntelligence[_]A[_]%[_]dfo%.xml" and P2 is "ServerIntelligence[_]A[_]%[_]%[_]dfo%.xml", and both routes produce the same text. For the install method's five patterns, the old text opens with "((si_name like '" and ends with "'))", with " or (si_name like '" between. The helper yields the same sequence. Callers that prefix "select static " therefore get identical queries.

Patterns are inserted unchanged, as they are now. Escaping of underscores and quotes stays in the IInstall overloads, and the helper's javadoc says the patterns must already be escaped. An empty varargs call would produce " and ()", which is invalid. No caller does that, and the helper is private, so I do not guard for it. Java 5 varargs and StringBuilder are already within what the file relies on, since it calls String.replace with CharSequence arguments.

A test should pin the exact output of both String overloads for a few inputs, such as nulls, a plain name and a name containing an underscore. It should compare against the literal strings the current concatenation produces, so that any drift in spacing or parentheses shows up.

@@ -124,12 +124,7 @@
 			installName + UNDERSCORE_LITERAL + nodeName + UNDERSCORE_LITERAL + "%" +
 			UNDERSCORE_LITERAL + "dfo%.xml";
 
-		// Starts with " from" and has no trailing terminator, so the caller supplies the select
-		// list and may append more conditions.
-		String queryClause = 
-			" from ci_systemobjects, ci_infoobjects, ci_appobjects where si_parentid in (66) and" 
-			+ " ((si_name like '" + nodeFileNames1 + "')"
-			+ " or (si_name like '"	+ nodeFileNames2 + "'))";
+		String queryClause = buildDepFileNameQueryClause(nodeFileNames1, nodeFileNames2);
 		
 		return queryClause;
 	}
@@ -152,6 +147,28 @@
 			installName = SmartServerUtils.quoteLiteral(installName.replace("_", UNDERSCORE_LITERAL));
 
 		return getQueryClauseOnlyForInstallDepFiles(installName);
+	}
+
+	/**
+	 * Wraps deployment file name patterns into a query clause that matches any of them.
+	 * The clause starts with " from" and has no trailing terminator, so the caller supplies the
+	 * select list and may append more conditions.
+	 *
+	 * @param namePatterns - LIKE patterns for si_name, already escaped and quoted.
+	 * @return the query clause
+	 */
+	private static String buildDepFileNameQueryClause(String... namePatterns)
+	{
+		StringBuilder queryClause = new StringBuilder(
+			" from ci_systemobjects, ci_infoobjects, ci_appobjects where si_parentid in (66) and (");
+		for (int i = 0; i < namePatterns.length; i++)
+		{
+			if (i > 0)
+				queryClause.append(" or ");
+			queryClause.append("(si_name like '").append(namePatterns[i]).append("')");
+		}
+		queryClause.append(")");
+		return queryClause.toString();
 	}
 
 	/**
@@ -193,13 +210,8 @@
 			+ UNDERSCORE_LITERAL + "%Service" + UNDERSCORE_LITERAL + "To" + UNDERSCORE_LITERAL 
 			+ installName + UNDERSCORE_LITERAL + "dfo" + UNDERSCORE_LITERAL + "frag.xml";
 
-		String queryClause = 
-			" from ci_systemobjects, ci_infoobjects, ci_appobjects where si_parentid in (66) and" 
-			+ " ((si_name like '" + installFileNames + "')"
-			+ " or (si_name like '"	+ installLangFragmentFileNames + "')"
-			+ " or (si_name like '"	+ installExtensionFileNames + "')"
-			+ " or (si_name like '"	+ installToServiceContainerEdgeFileNames + "')"
-			+ " or (si_name like '"	+ installToServiceEdgeFileNames + "'))";
+		String queryClause = buildDepFileNameQueryClause(installFileNames, installLangFragmentFileNames,
+			installExtensionFileNames, installToServiceContainerEdgeFileNames, installToServiceEdgeFileNames);
 
 		return queryClause;
 	}
